The player status object accepts whatever the device reports for volume and play position, even when the numbers are impossible. Volume is documented as 0 to 100 but can end up at 130 or -5, a negative position or length is kept as is, and the current position can sit past the end of the track. Any progress bar or volume slider built on this snapshot then shows nonsense or overflows. Out-of-range volume and position values should be brought back into their documented ranges when stored, whichever order the fields arrive in.

Right now the volume setter and the two position setters just store their argument. `setVol` writes `this.vol = vol`. `setCurpos` and `setTotlen` do the same for `curpos` and `totlen`. The class comments even say so. The `vol` javadoc states that the setter does not clamp and out-of-range values pass through. The `curpos`/`totlen` javadoc states that nothing keeps `curpos` below `totlen`. The field comment on `vol` gives the contract as 0 to 100, where 0 means silent and 100 is the maximum. `curpos` is the position within a track whose total length is `totlen`. Neither contract is enforced anywhere in this class.

That matters because this entity is the snapshot the UI reads. A volume of 130 pushed into a 0–100 slider, or a position of 300000 against a length of 274699, gives a progress fraction above 1. A negative length gives a negative fraction. Device firmware is the source of these numbers, and a mid-seek or mid-track-change snapshot can easily report a stale position against a new, shorter length. I want the stored values always to respect the documented ranges, so every reader can trust them without repeating the checks.

For volume the fix is plain clamping in `setVol`. Negative becomes 0, above 100 becomes 100, and anything inside stays. I keep it as explicit `if` branches to match the file's straightforward style rather than nesting `Math.min`/`Math.max`. For example, `setVol(28)` still stores 28, as in the sample. `setVol(130)` stored 130 before and stores 100 now. `setVol(-5)` stored -5 and now stores 0, which by the field comment also reads as silent.

Position is trickier because the check involves two fields, and I cannot assume the order they are set in. The sample lists `curpos` before `totlen`, so whatever fills this object probably sets the position first, while `totlen` still holds its previous value or 0. If only `setCurpos` clamped, a fresh object would never clamp, because the length would still be 0. If it treated 0 as a real bound, it would wrongly force every position to 0. So each setter first turns a negative argument into 0. `setCurpos` then caps at `totlen` only when `totlen` is greater than 0. `setTotlen` stores the new length and then pulls `curpos` down to it when it now exceeds a positive length. Either order ends with `curpos` between 0 and `totlen`.

Treating a length of 0 as "unknown" rather than "empty" is deliberate. Radio streams and other live sources have no total length, and their position keeps growing. Clamping against 0 would freeze such a position at 0. With the `totlen > 0` guard, a stream with `totlen` 0 keeps whatever non-negative position it reports, exactly as today.

Some examples. With the sample values, `setCurpos(112375)` then `setTotlen(274699)` leaves both untouched, as before. With `setCurpos(300000)` then `setTotlen(274699)`, the old code keeps 300000. The new code stores 300000 at first, because the length is unknown, and then lowers `curpos` to 274699 once the length arrives. With `setTotlen(-1)` the old code keeps -1 and the new code keeps 0. One consequence I accept: if a later `setTotlen` raises the length again, the earlier clamped position is not restored. That is fine, since the next status snapshot carries a fresh position anyway.

I am not touching `plicurr`/`plicount` or `mode`. Their comments make validity depend on other fields, such as `locallistflag`, and callers of `plicount` and `plicurr` are already told to check it first. Clamping them would mix a different concern into this fix. Getters, `toString` and the field types stay as they are. The two javadocs that now describe the old behaviour have to be rewritten to state the clamping. Whether the JSON layer fills this object through the setters or directly through fields still has to be checked. If it writes fields directly, the parsing side would need to call the setters for this to take effect.

A test should pin down the `vol` boundaries (-1, 0, 100, 101). It should cover both set orders for position versus length, a negative length and a negative position, and the stream case of a large `curpos` with `totlen` left at 0 staying unchanged.

@@ -66,7 +66,9 @@
 	private long curpos; // 当前播放的位置
 	/**
 	 * The sample shows curpos 112375 of totlen 274699, about 41% through the track. Both are long;
-	 * nothing here keeps curpos below totlen.
+	 * negative values are stored as 0, and once totlen is known (greater than 0) curpos is kept at
+	 * or below it, whichever of the two setters runs first. A totlen of 0 (e.g. a live stream)
+	 * leaves curpos unbounded.
 	 */
 	private long totlen;// 当前播放歌曲的总时长
 	private String Title;// 若 检索成功，Title：歌曲名
@@ -85,7 +87,7 @@
 	private int plicount;// 当前播放列表包含的项目数目，”locallistflag”值不为0才有效
 	private int plicurr;// 表示当前正在播放的节目条目在播放列表中的索引，”locallistflag”值不为0才有效，从0开始，0,1,2…plicount
 	/**
-	 * The setter does not clamp, so out-of-range values pass through unchanged.
+	 * The setter clamps into 0～100: negative values become 0 and values above 100 become 100.
 	 */
 	private int vol;// 音量大小，范围是0～100,0代表静音，最大为100 声音参数
 	private int mute;// mute 表示当前是静音状态（0-表示非静音 1-表示静音）
@@ -128,13 +130,25 @@
 		return curpos;
 	}
 	public void setCurpos(long curpos) {
+		if (curpos < 0) {
+			curpos = 0;
+		}
+		if (totlen > 0 && curpos > totlen) {
+			curpos = totlen;
+		}
 		this.curpos = curpos;
 	}
 	public long getTotlen() {
 		return totlen;
 	}
 	public void setTotlen(long totlen) {
+		if (totlen < 0) {
+			totlen = 0;
+		}
 		this.totlen = totlen;
+		if (totlen > 0 && curpos > totlen) {
+			curpos = totlen;
+		}
 	}
 	public String getTitle() {
 		return Title;
@@ -200,6 +214,11 @@
 		return vol;
 	}
 	public void setVol(int vol) {
+		if (vol < 0) {
+			vol = 0;
+		} else if (vol > 100) {
+			vol = 100;
+		}
 		this.vol = vol;
 	}
 	public int getMute() {
